The work-log and income tests only check that a busy statistics service is toasted and leaves the screens empty. Nothing checks that a screen recovers afterwards. A screen could stay stuck on its empty state, keep a failed flag, or ignore the next pull or month pick, and every test would still pass. The tests should also prove that once the service answers again, the next load fills the lists and totals with the right data. That applies to the day log and its claims tab, the money screen's claims, the monthly log and the monthly income screen.

Today the busy path is covered in two places. The last step of the monthly log test sets `works.down`, picks the current month again, waits for the busy toast and checks that `hoslogRecyview` is empty. The busy-server test opens each of the four routes with `down` set. For each one it resets `ShadowToast`, routes, settles on "统计服务繁忙，请稍后再试", and checks an empty list, or, for the fourth screen, that `zongshouruTv` reads "0". Every one of these checks stops at the failure. None of them turns the records back on and loads again.

That leaves a real gap. The screens keep state across loads: a refresh layout that has to be told the pull finished, adapters that were cleared, empty views that were switched on, and probably a view-model flag that records the error. A screen could handle the first failure well and still never show data again until it is reopened. The tests should pin down that the very next load recovers. That means a pull on the log and money screens, and a picker confirm on the two monthly screens.

Opening a screen while the records are down takes the same four steps wherever it happens: reset the toast, route, settle on the busy text, keep the activity. The new cases need it three more times. So I move those steps into one small private helper, `openBusy`, which returns the opened activity. The busy-server loop then calls it instead of repeating the steps inline. The reset stays inside the helper together with its comment, so a toast from an earlier screen still cannot end the wait. The loop's own check is unchanged: an empty list for the first three routes and "0" in `zongshouruTv` for the fourth.

For the monthly log I extend the existing test rather than start a new one, since it already ends with the list emptied by a busy reload. I store the two expected rows of the current month in a local `thisMonth` and assert against it where the literal list used to be. Then I set `works.down = false` and pick `MONTH` again. The wait is for the total to read "15.25元" and the rows to equal `thisMonth` exactly. Take the seeded data of 10.25 and 2 on day 01 and 3 on day 02. At present the test ends with zero rows. With the new lines it must come back to the same two rows, "…|02日|3.0元" and "…|01日|12.25元", and the same 15.25 total it showed at the start. A plain row count would be weaker, because stale rows from the 4.5 month would also make the list non-empty.

The other three screens get a new test. I seed one finished task, reusing the values the pull test already proves render as "快手|收益 |1.5元|09:05-09:35". That way the expected row text rests on a known layout and not on a guess. With `down` set, the monthly income screen opens and reads "0". After turning the records back on, picking `MONTH` must show "1.5" in `zongshouruTv` and "1.5" in `yearCountTv`. The task is this month's and the only one this year, so both totals are 1.5. The format follows the "20.0" and "25.5" texts the income test already expects from whole and fractional sums.

I add the rtb claim only after the income part. Whether this screen counts rtb tasks in its totals is not pinned down anywhere, and I do not want the expected 1.5 to depend on that.

The day log then opens busy with an empty left list. After `down` is cleared, a pull on `smartLay` must produce exactly the one row, and `nomessageLay` must be `GONE`. The first test already asserts `GONE` for that view when rows are present. The claims tab is switched with `leftlingLay` and pulled on `smartLayright`, and it must then hold one row. I check only the count there, because an rtb task with no end time and no msg has no row text on that tab settled by any existing test. The money screen follows the same pattern with `righteReftsh` and `rightRecycle`, the pair the pull test already uses.

I considered adding a recovery step inside the busy-server loop itself. But the four screens reload in different ways: a pull on two of them, a picker on the other two. The pull ids also differ per tab. A separate test reads more clearly than a loop with a switch on the index. The loop's job stays the failure side, and the new test covers the recovery side.

There are edge cases in ordering. Each busy open must happen with `down` set, and the flag must be cleared before the reload. Otherwise the reload would just toast again. The toast reset inside the helper matters because the second and third busy opens in the new test would otherwise settle on the first screen's toast at once. Waiting on exact rows, not just non-empty lists, guards against a screen that shows something old.

Finally, the class comment describes what the tests compare and what must stay hidden. I extend it with one sentence about busy screens filling again on their next load, so the description still matches what the file checks. No existing assertion is dropped or loosened. The monthly log's literal list only moves into a local with the same contents.

@@ -3,7 +3,8 @@
  * test seeds tasks into the works records, opens a screen by its route, and hands settle a
  * condition on the loaded views. It then compares what a user would read: row texts, totals and
  * visibility flags. Tasks for another phone or another day are seeded alongside, and they must
- * stay hidden.
+ * stay hidden. A screen opened while the records are down must toast the busy message, and its
+ * next load after they come back must fill it again.
  */
 package com.pelledex.smartemployees;
 
@@ -123,6 +124,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null
                 : ((TextView) popup.getContentView().findViewById(R.id.mesgTv)).getText().toString();
+    }
+
+    /** Opens a route while the works records are down and waits for the busy toast. */
+    private static Activity openBusy(String route) {
+        // Clears the previous screen's toast so it cannot end this screen's wait.
+        ShadowToast.reset();
+        Activity screen = AppRunner.route(route);
+        settle(() -> "统计服务繁忙，请稍后再试".equals(toast()));
+        return screen;
     }
 
     @Test
@@ -193,8 +203,8 @@
         String mm = MONTH.toString().substring(5);
         // Days come newest first, each summed: day 02 is 3.0 and day 01 is 10.25 + 2 = 12.25, for
         // a month total of 15.25.
-        assertEquals(List.of(MONTH.getYear() + "|" + mm + "月|02日|3.0元", MONTH.getYear() + "|" + mm + "月|01日|12.25元"),
-                rows(history, R.id.hoslogRecyview));
+        List<String> thisMonth = List.of(MONTH.getYear() + "|" + mm + "月|02日|3.0元", MONTH.getYear() + "|" + mm + "月|01日|12.25元");
+        assertEquals(thisMonth, rows(history, R.id.hoslogRecyview));
 
         pick(history, before);
         // The previous month holds only the 4.5 task, so its total and single row both read 4.5.
@@ -209,6 +219,11 @@
         pick(history, MONTH);
         settle(() -> "统计服务繁忙，请稍后再试".equals(toast()));
         assertTrue(rows(history, R.id.hoslogRecyview).isEmpty());
+
+        // Once the records are back, picking the month again refills the total and the same rows.
+        works.down = false;
+        pick(history, MONTH);
+        settle(() -> "15.25元".equals(text(history, R.id.countDayTv)) && rows(history, R.id.hoslogRecyview).equals(thisMonth));
     }
 
     @Test
@@ -344,11 +359,46 @@
         // zongshouruTv, which must read 0, instead.
         int[] lists = {R.id.dayRecycle, R.id.hoslogRecyview, R.id.dayRecycle};
         for (int i = 0; i < routes.length; i++) {
-            // Clears the previous screen's toast so it cannot end this screen's wait.
-            ShadowToast.reset();
-            Activity screen = AppRunner.route(routes[i]);
-            settle(() -> "统计服务繁忙，请稍后再试".equals(toast()));
+            Activity screen = openBusy(routes[i]);
             assertTrue(i < 3 ? rows(screen, lists[i]).isEmpty() : "0".equals(text(screen, R.id.zongshouruTv)));
         }
     }
+
+    @Test
+    public void aScreenLeftEmptyByABusyServerFillsAgainOnceItIsBack() {
+        Works.Task task = works.add(PHONE, TODAY, "快手", 2, 1.5);
+        task.msg = "1.5元";
+        task.date = TODAY + " 09:05:00";
+        task.taskEndTime = TODAY + " 09:35:00";
+        works.down = true;
+
+        // Income reads 0 while busy; picking the month again reloads both totals.
+        Activity income = openBusy("/app/workmoneyper");
+        assertEquals("0", text(income, R.id.zongshouruTv));
+        works.down = false;
+        pick(income, MONTH);
+        settle(() -> "1.5".equals(text(income, R.id.zongshouruTv)));
+        assertEquals("1.5", text(income, R.id.yearCountTv));
+
+        // The day log refills on a pull, and its claims tab on a pull of its own.
+        works.add(PHONE, TODAY, "任推邦", 0, 2.5).rtb = true;
+        works.down = true;
+        Activity log = openBusy("/app/worklog");
+        assertTrue(rows(log, R.id.dayRecycle).isEmpty());
+        works.down = false;
+        pullDown(log.findViewById(R.id.smartLay));
+        settle(() -> rows(log, R.id.dayRecycle).equals(List.of("快手|收益 |1.5元|09:05-09:35")));
+        assertEquals(View.GONE, log.findViewById(R.id.nomessageLay).getVisibility());
+        click(log, R.id.leftlingLay);
+        pullDown(log.findViewById(R.id.smartLayright));
+        settle(() -> rows(log, R.id.dayRecycleright).size() == 1);
+
+        // The money screen's claims refill on a pull as well.
+        works.down = true;
+        Activity money = openBusy("/app/workmoney");
+        works.down = false;
+        click(money, R.id.leftlingLay);
+        pullDown(money.findViewById(R.id.righteReftsh));
+        settle(() -> rows(money, R.id.rightRecycle).size() == 1);
+    }
 }
